Every test in MyPageTest pays for the full route to the wd tab: login, building the main screen, clicking the tab and idling the looper. This happens even where only the activity is needed, as in the missing-URL toast test. The refresh test also always steps through its whole two-second looper budget, even after the page has already reloaded. These costs repeat on every run. The tests should do only the setup they need and stop waiting once the reload has happened. The refresh check must stay as strict as it is now and keep its two-second bound.

The one shared path in this class is myPage. It logs in as zhangsan and builds MainActivity through setup(). It then clicks tv_tab_wd, idles the main looper and looks up the fragment by the "wd" tag. Every test goes through it, so any work it does is paid four times per run. In aMissingUrlGetsAToast, most of that work is wasted. The test never touches the fragment myPage returns. It only needs `main` so it can commit a bare WDFragment into fl_main_content and wait for the toast. Switching to the tab probably inflates the wd fragment and starts its WebView loading WD_URL, and the idle then drains that work. None of it feeds the assertion.

I plan to split the login and activity build out of myPage into a small openMain helper that returns the activity and still stores it in `main`. myPage then becomes openMain followed by the tab click, the idle and the lookup, so its behaviour is unchanged for the three tests that need the page. aMissingUrlGetsAToast calls openMain directly and commits its bare fragment onto the main screen's container. Its comment currently speaks of "a second WDFragment", and that becomes false, so it has to change. The file's header comment also says every test starts through myPage, and I will update that too.

The other cost is in myPageLoadsItsUrlWithTheCookieTitleAndRefresh. After loadUrl of HOST + "page/other" and autoRefresh(0), a fixed loop runs exactly twenty idleFor(100 ms) steps, always two full seconds of looper clock. It also re-fetches the looper shadow on every step. Collapsing this into one idleFor(two seconds) looks tempting, but I think it is wrong. As I understand the paused looper, one idle call runs only the messages due at the new time. A callback that posts another delayed callback would then be left behind. The refresh layout's animation is probably such a chain, and that is why the existing code takes small steps. So the steps stay at 100 ms.

Instead, the loop checks before each step whether the WebView's last loaded URL is already WD_URL. It stops stepping as soon as it is, and it never runs more than twenty steps. The bound and the step size are the same as today, so a refresh that needs the whole two seconds still gets them. The shadow looper is fetched once before the loop rather than on every pass. The final assertEquals against WD_URL stays exactly where it is. If the reload never happens, the loop runs all twenty steps as before and the assertion fails as before.

Consider two example runs. Suppose the refresh callback reloads WD_URL after about 300 ms of looper time. The present loop still runs all 20 steps and ends with the clock moved 2000 ms. The new loop sees "page/other" before steps 1, 2 and 3, and sees WD_URL after step 3, so it stops with the clock moved 300 ms. The assertion passes in both cases. Now suppose the refresh never reloads. Both versions take 20 steps, 2000 ms, and fail the same assertion with "page/other" as the actual value.

There is one edge case. If autoRefresh(0) reloaded synchronously, the loop would take zero steps and the assertion would still hold. That is correct, because the reload has really happened. The loop cannot stop early by mistake, because right before it the last loaded URL is set to "page/other", which differs from WD_URL. The check is against the exact same value the final assertion uses, so stopping early can never hide a failure of that assertion.

Nothing outside the class relies on these private helpers. myPage keeps its signature and its side effect of setting `main`. That matters for cancelLogsOut, which later reads main.isFinishing(), and for publicHelpersFetchSaveAndShareToTheTimeline, which passes `main` into shareToFriendsCircle. Both still go through myPage, so they see the same activity and fragment as now.

What the tests pin down stays the same. The refresh test still proves that WD_URL is the last loaded URL within two seconds of looper time. The toast test still proves that a WDFragment built with the bare constructor and committed with commitNow raises "我的-获取url失败". It now proves this without the wd tab's own fragment sitting alongside.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fragment behind the wd tab of MainActivity. The tests cover its WebView's loaded
  * URL, cookie, title and pull-to-refresh, the cancel action on its JS bridge, and its public
- * picture and sharing helpers. Every test starts through myPage, which logs in, opens the main
- * screen, switches to the tab and returns the fragment. myPage also keeps the activity in the main
- * field for the later looper, started-intent and finishing checks.
+ * picture and sharing helpers. Most tests start through myPage, which logs in, opens the main
+ * screen, switches to the tab and returns the fragment. A test that needs only the activity starts
+ * through openMain instead, which skips the tab switch and its looper work. Both keep the activity
+ * in the main field for the later looper, started-intent and finishing checks.
  */
 package com.zenreren.qmw;
 
@@ -43,13 +44,21 @@
     private MainActivity main;
 
     /**
+     * Logs in and builds the main screen without switching tabs. The activity is kept in the
+     * main field and also returned.
+     */
+    private MainActivity openMain() {
+        login("zhangsan");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
+    /**
      * The tab click leaves pending work on the main looper. Idling the looper runs that work
      * before the fragment is looked up by the wd tag.
      */
     private WDFragment myPage() {
-        login("zhangsan");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_wd).performClick();
+        openMain().findViewById(R.id.tv_tab_wd).performClick();
         shadowOf(main.getMainLooper()).idle();
         return (WDFragment) main.getSupportFragmentManager().findFragmentByTag("wd");
     }
@@ -67,20 +76,24 @@
         // assertion then proves that the refresh loaded WD_URL again.
         page.webView.loadUrl(AppUrl.HOST + "page/other");
         ((SmartRefreshLayout) page.getView().findViewById(R.id.srl_wd_refresh_layout)).autoRefresh(0);
-        // Twenty idle steps of 100 ms advance the looper clock by two seconds. This gives the
-        // refresh layout's delayed callbacks time to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Idle steps of 100 ms, at most twenty of them (two seconds of looper clock), give the
+        // refresh layout's chained delayed callbacks time to run. The stepping stops as soon as
+        // the refresh has loaded WD_URL again instead of always spending the full two seconds.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(main.getMainLooper());
+        int steps = 0;
+        while (steps < 20 && !AppUrl.WD_URL.equals(shadowOf(page.webView).getLastLoadedUrl())) {
+            looper.idleFor(Duration.ofMillis(100));
+            steps++;
         }
         assertEquals(AppUrl.WD_URL, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void aMissingUrlGetsAToast() throws Exception {
-        myPage();
-        // A second WDFragment, created with the bare constructor and committed synchronously, is
-        // expected to have no URL to load and to raise the toast.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new WDFragment()).commitNow();
+        // Only the activity is needed here, so the wd tab is never opened. A WDFragment, created
+        // with the bare constructor and committed synchronously, is expected to have no URL to
+        // load and to raise the toast.
+        openMain().getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new WDFragment()).commitNow();
         waitForToast("我的-获取url失败");
     }
 
